The splash screen repeats itself in several places. The full list of runtime permissions is written out once for devices below API 31 and again for newer ones, the code that opens TaskListActivity stands in three copies, and the launch of the system location settings stands in two. A change to any of these has to be made identically in every copy, and a missed one would only show on some devices or some exits. We want each of these stated once, with the requested permissions, navigation, timing and dialogs exactly as they are today.

The permission request branches on android.os.Build.VERSION.SDK_INT < 31, and each branch holds a complete Dexter chain: withActivity, withPermissions, withListener and check. The first branch names seven permissions. The second names the same seven in the same order and then adds BLUETOOTH_CONNECT, BLUETOOTH_SCAN and FOREGROUND_SERVICE. The only real difference between the branches is those last three entries, yet a reader has to compare two lists entry by entry to find that out.

The second repetition is in the code that leaves the splash screen. The click listener on btnSkip, the delayed runnable and the branch for a SPLASH_DELAY of zero or below all run the same five statements: AppTools.noOp(), building an Intent for TaskListActivity, putting EXTRA_FROM_SPLASH as true, startActivity and finish. If one copy lost the extra, TaskListActivity would be told something different depending on whether the user tapped the button or waited. That kind of mistake is easy to make and hard to notice.

The third repetition is smaller. When location is off, the positive button of the alert dialog starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the handler for WindowManager.BadTokenException starts the same Intent directly. Both lines mean that the user should be taken to the location settings, so they should go through one function whose name says so.

For the permissions I build one mutable list with the seven common entries and add the three extra ones when SDK_INT is at least 31. The present test is < 31 with the longer list in the else branch, so the exact complement is >= 31. Writing > 31 would silently drop the Bluetooth permissions on API 31 itself, so the boundary needs care.

Take a device on API 30. Today 30 < 31 is true, so the first chain runs with seven permissions, from CAMERA to READ_PHONE_STATE. With the list, 30 >= 31 is false, nothing is added, and the same seven go to Dexter. On API 31 the present test is false and the second chain passes ten permissions. With the list, 31 >= 31 is true, the three entries are added after READ_PHONE_STATE, and the same ten arrive in the same order.

I pass the list to withPermissions by spreading an array made from it. The present code already calls withPermissions with separate string arguments, so this keeps the very same overload in use. The library probably also accepts a collection, but relying on that would bring in a call this screen does not make today, and the gain would be a few characters. The array copy is irrelevant for at most ten strings.

I also considered keeping two separate lists and sharing only the Dexter chain. That would remove the duplicated builder calls but leave the duplicated permission names, which are the part most likely to drift. Starting from the common set and adding to it also matches the comment above the branch, which already says that the three permissions are appended from 31 upward. That comment therefore stays true as it stands.

For the navigation I move the five statements into a private function, openTaskList, and call it from all three exits. The order inside it stays as it is now: noOp first, then the Intent with its extra, then startActivity, then finish. In the two lambdas, this refers to the enclosing activity, because Kotlin lambdas do not introduce their own this. The Intent therefore gets the same context when it is built in a member function. The comment that explains the extra moves along with the line it describes.

The isFinishing check in the delayed runnable stays where it is and does not go into openTaskList. Moving it would look tidy, but it would also apply the check to the skip button and to the immediate exit, which have no such check now. A second tap that arrived after finish would then be treated differently. That may be a reasonable change some day, but it is a change in behaviour, and this work is meant to have none.

With a SPLASH_DELAY of 2000, the present code shows btnSkip, attaches the listener and posts the runnable with 2000 milliseconds. If the user taps after half a second, TaskListActivity starts with EXTRA_FROM_SPLASH set to true and finish runs. When the runnable fires later, isFinishing is true and nothing more happens. The new code gives the same sequence, because the check still surrounds the call. With a SPLASH_DELAY of 0, the else branch calls openTaskList at once and the button is not touched.

While I am in that branch I also look up btnSkip once and keep it in a local variable, instead of calling findViewById three times in a row. The three lookups run back to back, with nothing between them that replaces the layout, so they return the same button. The delay is still posted on that button, so the runnable stays tied to the same view as before.

The location settings launch becomes a private function, openLocationSettings, called by the dialog listener and by the catch block. The DialogInterface.OnClickListener wrapper stays, because createAlertDialog receives a listener object today and I do not want to change what it is given. The catch still covers only WindowManager.BadTokenException, and the listener body still runs only when the button is pressed. The fallback path therefore behaves as it does now.

Nothing outside this class has to follow. The foreground service and the panic button activity each build an Intent for SplashScreenActivity::class.java, and that only depends on the class itself. Both new functions are private, no new import is needed, and the extra's key and value are unchanged. Whatever TaskListActivity does with the extra, it probably reads it by that key, so the key has to remain exactly EXTRA_FROM_SPLASH.

A test should pin down the parts where a slip would be quiet. The permission set deserves a check on both sides of the boundary: seven entries on API 30 and ten on API 31, in the current order. For the navigation, each of the three exits should start TaskListActivity with EXTRA_FROM_SPLASH true and leave the activity finishing, and a tap before the delay ends should lead to a single start. For location, both the dialog button and the BadTokenException path should launch ACTION_LOCATION_SOURCE_SETTINGS.

@@ -110,36 +110,24 @@
         // Below API 31, seven permissions are requested. From 31 upward, BLUETOOTH_CONNECT,
         // BLUETOOTH_SCAN and FOREGROUND_SERVICE are appended. Either way, Dexter reports to
         // onPermissionsChecked or onPermissionRationaleShouldBeShown on this activity.
-        if (android.os.Build.VERSION.SDK_INT < 31) {
-            Dexter.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.NFC,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-                .withListener(this)
-                .check()
-        } else {
-            Dexter.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.NFC,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.FOREGROUND_SERVICE
-                )
-                .withListener(this)
-                .check()
-        }
+        val permissions = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.NFC,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE)
+        }
+        Dexter.withActivity(this)
+            .withPermissions(*permissions.toTypedArray())
+            .withListener(this)
+            .check()
     }
 
     // ==== lifecycle =========================================================
@@ -222,35 +210,33 @@
         if (AppConfig.SPLASH_DELAY > 0) {
             // The skip button is visible only in delay mode. The timer and the button below race
             // to open TaskListActivity.
-            findViewById<Button>(R.id.btnSkip).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnSkip).setOnClickListener {
-                AppTools.noOp()
-                val intent = Intent(this, TaskListActivity::class.java)
-                // The extra tells TaskListActivity that it was launched from this screen.
-                intent.putExtra("EXTRA_FROM_SPLASH", true)
-                startActivity(intent)
-                finish()
-            }
-            findViewById<Button>(R.id.btnSkip).postDelayed({
+            val btnSkip = findViewById<Button>(R.id.btnSkip)
+            btnSkip.visibility = View.VISIBLE
+            btnSkip.setOnClickListener { openTaskList() }
+            btnSkip.postDelayed({
                 // With SPLASH_DELAY 2000, the runnable fires after 2 s. If skip was tapped
                 // earlier, finish() has already run, so isFinishing is true and no second
                 // TaskListActivity is started.
                 if (!isFinishing) {
-                    AppTools.noOp()
-                    val intent = Intent(this, TaskListActivity::class.java)
-                    intent.putExtra("EXTRA_FROM_SPLASH", true)
-                    startActivity(intent)
-                    finish()
+                    openTaskList()
                 }
             }, AppConfig.SPLASH_DELAY.toLong())
         } else {
             // A SPLASH_DELAY of zero or below skips the button and navigates immediately.
-            AppTools.noOp()
-            val intent = Intent(this, TaskListActivity::class.java)
-            intent.putExtra("EXTRA_FROM_SPLASH", true)
-            startActivity(intent)
-            finish()
-        }
+            openTaskList()
+        }
+    }
+
+    /**
+     * Opens [TaskListActivity] and closes this screen. Every way out of the splash screen ends here.
+     */
+    private fun openTaskList() {
+        AppTools.noOp()
+        val intent = Intent(this, TaskListActivity::class.java)
+        // The extra tells TaskListActivity that it was launched from this screen.
+        intent.putExtra("EXTRA_FROM_SPLASH", true)
+        startActivity(intent)
+        finish()
     }
 
     private fun createNotificationChannel() {
@@ -279,6 +265,11 @@
         DialogHelper.createPermissionDialog(titleDialog, messageDialog, packageName, this)
     }
 
+    /** Sends the user to the system screen where location can be switched on. */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
     override fun onResume() {
         super.onResume()
         // The permission request starts only from here, and only when isLocationMocked returns
@@ -294,11 +285,11 @@
                         title,
                         message,
                         this,
-                        DialogInterface.OnClickListener { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                        DialogInterface.OnClickListener { _, _ -> openLocationSettings() },
                         true
                     )
                 } catch (ex: WindowManager.BadTokenException) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSettings()
                 }
             } else {
                 // This check succeeds into checkLocationServices, which runs checkPlayServices
